Both collected-resume tests end with the list empty, so they would still pass if tapping the not-interested button on one entry cleared every entry, or dropped a different one from the one tapped. A company that collects several resumes relies on the others staying put. Please cover the case where two resumes are collected and only one is dismissed: the other must still be listed by name and must still be the one held by the server, and it must remain possible to dismiss it afterwards. The existing checks should keep their present strength.

The header comment sums up what is covered today: one test removes the only collected person, and the other taps the button on two rows in quick succession and expects both to be gone. Either way the expected end state is an empty list. The closing lines of the second test show it: they wait for the server's `rows` to be empty, wait for the adapter to be empty or for no name view to be left, and then assert that `countRows` gives 0.

An empty end state cannot tell a precise removal from a sweeping one. Suppose the list shows 简历甲 and 简历乙 and a faulty screen clears everything on a single tap. `countRows` returns 0, which is exactly what the present assertion wants. If a tap on the first row took away the second instead, tapping both rows would still end at 0. What is missing is a case that stops halfway, with one entry expected to go and one expected to stay.

So I want a third test that collects two resumes, dismisses one and looks at what is left. Counting is not enough for that, because a count of 1 is the same whichever entry survives. I need the names on screen, and `countRows` already walks the right children and looks for `R.id.tv_name` in each. I move that loop into a helper, `listedNames`, which collects the text of each name view, and `countRows` becomes the size of its result. With two resume rows and one child without a name view, the present loop gives 2 and the new `countRows` also gives 2, so the assertion in the quick-removal test means what it did before. A second loop beside the first would work too, but then two places would define what a resume row is.

I do not want the test to assume which resume comes first. The order is probably the server's choice, and nothing in this test is about ordering. It therefore checks that both names are present, takes the second listed name as the one to keep, and taps the first not-interested view it finds. If the screen shows 简历乙 and then 简历甲, the kept name is 简历甲; in the other order it is 简历乙. Tapping the upper entry is the more telling choice, since the survivor then moves up a place, and a row that remembered its old position would go wrong there.

After the tap, the test waits until the listed names are exactly the kept one. A screen that clears everything yields an empty list, and one that drops the wrong row yields the other name; neither equals the expected single-element list, so the wait is never satisfied. I expect `Mine.waitFor` to fail the test in that situation, as the existing tests probably depend on it for the same thing.

The server has to agree as well, so the test waits for `rows` to have size 1. That is a wait and not a plain assertion because the screen may update before the request has been handled. Once the server has settled I compare the names again, which catches a late reply that disturbs the remaining row.

A size of 1 still does not say which resume the server kept. I could read a name or an id from the row, but I would be guessing at the field, as these tests only ever look at whether `rows` is empty. Instead the test dismisses the surviving entry and waits for the server's list to become empty. If the server had dropped the wrong resume, that second request would most likely name one already gone and leave the other behind, so the list would not empty. This also exercises the button on a row that has shifted.

The rest is small. `ArrayList`, `Collections` and `List` need importing, and the header comment has to mention the third case, since it describes the tests one by one. The company and the two resumes get labels of their own so that they stay distinct from the data the other tests create.

@@ -3,7 +3,8 @@
  * API. The tests then open the collected-resume list from the mine tab. The first checks that the
  * collected person is listed and that the not-interested button removes them both on screen and on
  * the server. The second taps that button on two rows before either reply arrives, and expects
- * both to be gone. countRows counts only the children that are resume rows.
+ * both to be gone. The third taps it on one of two rows and expects the other to stay, on screen
+ * and on the server. countRows counts only the children that are resume rows.
  */
 package net.sollavan.zhitong.me;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +80,49 @@
         assertEquals(0, countRows(list));
     }
 
+    @Test
+    public void removingOneResumeKeepsTheOther() {
+        String cookie = ComMine.company("单删测试");
+        JSONObject first = ComMine.person("简历甲");
+        JSONObject second = ComMine.person("简历乙");
+        ComMine.call("POST", "com/resume/favorite", cookie, "{\"sourceIds\":[" + first.getIntValue("resumeId") + "]}");
+        ComMine.call("POST", "com/resume/favorite", cookie, "{\"sourceIds\":[" + second.getIntValue("resumeId") + "]}");
+
+        Mine.click(ComMine.mineTab().get(), R.id.tv_resume_collect);
+        ResumeCollectActivity collect = ComMine.follow(ResumeCollectActivity.class).get();
+        RecyclerView list = collect.findViewById(R.id.recycleview);
+        Mine.waitFor(() -> countRows(list) == 2 ? list : null);
+        List<String> before = listedNames(list);
+        assertTrue(before.contains("简历甲") && before.contains("简历乙"));
+
+        // The order is not this test's business, so the name that has to stay is read off the list.
+        String kept = before.get(1);
+        list.findViewById(R.id.tv_matching_rate).performClick();
+        Mine.waitFor(() -> listedNames(list).equals(Collections.singletonList(kept)) ? list : null);
+        Mine.waitFor(() -> ComMine.call("GET", "com/resume/favorite", cookie, null).getJSONObject("resumeList").getJSONArray("rows").size() == 1 ? true : null);
+        assertEquals(Collections.singletonList(kept), listedNames(list));
+
+        // Dismissing the entry that stayed empties the server's list only if the server kept the
+        // same resume as the screen.
+        list.findViewById(R.id.tv_matching_rate).performClick();
+        Mine.waitFor(() -> ComMine.call("GET", "com/resume/favorite", cookie, null).getJSONObject("resumeList").getJSONArray("rows").isEmpty() ? true : null);
+    }
+
     /**
      * Counts the children that hold a name view, so any child without one is left out of the
      * total.
      */
     private static int countRows(RecyclerView list) {
-        int rows = 0;
+        return listedNames(list).size();
+    }
+
+    /** The names on the resume rows, top to bottom; children without a name view are skipped. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) rows++;
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
         }
-        return rows;
+        return names;
     }
 }
